A Print Agent view carries the Logical Printers it manages and the locales it supports, but it only hands them out one at a time by position. Code that wants to go through them has to reach into the raw array attributes to learn how many there are, and nothing in the view says what the valid positions are. Callers should be able to ask how many Logical Printers and locales an agent has, whether it has any, and get all of them as typed Java arrays. The existing single-item access must keep working exactly as it does today.

The view holds two compound attributes, `logicalPrinters` and `localeList`, built from the inner classes `_LogicalPrinters` and `_LocaleList`. These extend the typed arrays `LogicalPrinterArray` and `LocaleArray`. The only typed access the view offers on top of the public fields is a pair of index methods, `logicalPrinters(int index)` and `localeList(int index)`, which delegate straight to `get(index)` on the arrays. Neither method's javadoc says what range the index may take, and the view itself has no way to say how many items there are.

So any caller that wants to walk every Logical Printer of an agent has to combine two different layers. It takes the count from the public field, which means knowing that the field is an `FndAbstractArray` with a `size()`. Then it takes the items either from the same field or from the view's index method. That works, but the index method reads as if it were the intended entry point, and on its own it is not enough to use. The natural first guess, looping until something fails, probably ends in an out-of-range exception from the array.

I want the view to answer the three questions a caller actually asks about these collections. How many are there? Are there any at all? Give me all of them, typed. I will add the same three accessors for each collection. They are `getLogicalPrinterCount()`, `hasLogicalPrinters()` and `getLogicalPrinters()` for the printers, and `getLocaleCount()`, `hasLocales()` and `getLocales()` for the locales.

The counts delegate to `size()` on the array attributes. `size()` belongs to `FndAbstractArray`, the framework base class the file already imports and already returns from `newArrayInstance()`, so this adds no dependency. The `has` methods compare the count with zero. The array accessors allocate an array of exactly the count and fill it through the same `get(index)` that the index methods already use. The items they return are therefore the same records that `logicalPrinters(int)` and `localeList(int)` return for the same positions, in the same order.

I considered returning `java.util.List` instead of plain arrays. That would need imports from `java.util`. A wildcard import there would collide with this package's own `Locale` class, which the file uses unqualified in `localeList(int)` and in `Meta.localeList`, so I would have to be careful with explicit imports. The file also uses no generics or collections anywhere, and its style is plain typed accessors. Arrays need no imports, cannot be confused with `java.util.Locale`, and match how the framework's typed arrays already behave. Arrays it is.

I also considered adding the accessors to `LogicalPrinterArray` and `LocaleArray` themselves. Those classes are shared with every other view that embeds printers or locales, and this task is only about the Print Agent's own view of its collections. Keeping the change here also keeps it inside one class and avoids widening the surface of the shared arrays.

Naming needs a little care. The field is already called `logicalPrinters` and the index method already takes that name with an `int` parameter, so I cannot add a no-argument `logicalPrinters()` without making the API confusing, even though Java would allow the overload. A `get` prefix (`getLogicalPrinters()`, `getLocales()`) keeps the new methods clearly apart from both the field and the index method. It also follows the usual getter convention. For locales I use `getLocales()` rather than something built on `localeList`, because what the caller gets back is an array of `Locale`, not the list attribute.

What I will not change matters just as much. The fields stay public and final with the same types, because other code reads them directly. `BackgroundJobAdminHandlerImpl` creates a `PrintAgent` and reads `debug`, `debugFile` and `debugLevel` from it. `BackgroundJob` embeds `PrintAgent.viewMeta` in a compound attribute. `PrintAgentArray` instantiates the view. None of that touches the collection accessors, and the constructor, the `add` order, `Meta` and the `newAttribute` overrides stay as they are. The index methods keep their bodies. Only their `@param` text gains the valid range, expressed through the new count methods.

The javadoc has to follow the new API. The class comment says the view includes the Logical Printers managed by the Agent. It now also mentions the supported locales and points to the new accessors as the way to enumerate both. The comments on `_LogicalPrinters` and `_LocaleList` describe the attribute classes. I will add a sentence to each pointing callers to the typed accessors on the view, so that someone reading the inner class does not go straight to the raw array API.

Edge cases. An agent with no Logical Printers, for example a freshly constructed `new PrintAgent()` as the admin handler creates, probably has an empty array attribute, so `size()` gives 0. Under the new lines, `getLogicalPrinterCount()` returns 0, `hasLogicalPrinters()` returns false and `getLogicalPrinters()` returns an array of length 0 rather than null, so a for-each over it simply does nothing. Today the same caller has no view-level way to know this. Calling `logicalPrinters(0)` on that agent goes to `get(0)` on an empty array, which most likely throws.

A second example is an agent whose view was filled with three Logical Printers and two locales. Today `logicalPrinters(0)` to `logicalPrinters(2)` give the three records and `logicalPrinters(3)` fails, but nothing in the view says that 3 is the limit. With the new lines, `getLogicalPrinterCount()` is 3, `getLogicalPrinters()` has length 3 with element `i` equal to `logicalPrinters(i)`, `getLocaleCount()` is 2 and `getLocales()` has length 2.

The returned arrays are fresh on every call. Writing into one, replacing an element or nulling it, does not change the view, because the view keeps its own array attribute. The elements themselves are whatever `get` hands back, which is probably the record the view holds rather than a copy. I will document this as "the same records that the index method returns" rather than promise copy semantics I have not checked. I will also not take a snapshot of the count in a field: each call reads `size()` afresh, so the accessors stay correct if the array is filled after construction, which is what happens when the view is read from the server.

The loops use the count they just read and `get(i)` for `i` from 0 up to but not including that count, so they never ask the array for a position it does not have. The single-threaded use of these view records in the framework means I do not need to guard against the array changing size in the middle of the loop.

A test should pin down the behaviour on both sides. For an empty `new PrintAgent()`, both counts are 0, both `has` methods are false, and both array accessors return non-null arrays of length 0. For a view with a known number of printers and locales, the counts match, the arrays have that length, and each element is the same record as the index method returns for that position, in order. A last check should show that changing the returned array leaves `getLogicalPrinterCount()` and `logicalPrinters(0)` unchanged.

@@ -17,7 +17,11 @@
 /**
  * <code>PrintAgent</code> represents an edit/edit query view of the
  * attributes of a Distributed Print Agent, including the Logical Printers
- * managed by the Agent.
+ * managed by the Agent and the locales it supports.
+ * <p>
+ * Besides the index accessors, the view offers typed accessors that give
+ * the number of Logical Printers and locales, tell whether there are any,
+ * and return all of them as arrays in view order.
  */
 public class PrintAgent extends FndView
 {
@@ -108,7 +112,8 @@
 
   /**
    * Returns the LogicalPrinter at the specified index.
-   * @param index an item index
+   * @param index an item index, from 0 up to but not including
+   *        <code>getLogicalPrinterCount()</code>
    * @return <code>LogicalPrinter</code> at the specified index
    */
   public LogicalPrinter logicalPrinters(int index)
@@ -117,8 +122,46 @@
   }
 
   /**
+   * Returns the number of Logical Printers managed by this Print Agent.
+   * @return the number of <code>LogicalPrinter</code> records in this view
+   */
+  public int getLogicalPrinterCount()
+  {
+    return logicalPrinters.size();
+  }
+
+  /**
+   * Tells whether this Print Agent manages any Logical Printers.
+   * @return <code>true</code> if at least one <code>LogicalPrinter</code> is present
+   */
+  public boolean hasLogicalPrinters()
+  {
+    return getLogicalPrinterCount() > 0;
+  }
+
+  /**
+   * Returns the Logical Printers managed by this Print Agent, in view order.
+   * A new array is returned on each call; changing the array does not change
+   * this view. Its elements are the same records that
+   * <code>logicalPrinters(int)</code> returns for the same positions.
+   * @return a <code>LogicalPrinter</code> array, empty if there are none
+   */
+  public LogicalPrinter[] getLogicalPrinters()
+  {
+    int count = getLogicalPrinterCount();
+    LogicalPrinter[] result = new LogicalPrinter[count];
+    for (int i = 0; i < count; i++)
+    {
+      result[i] = logicalPrinters.get(i);
+    }
+    return result;
+  }
+
+  /**
    * Supports an array attribute of <code>LogicalPrinter</code>
-   * records in this view.
+   * records in this view. Callers that only read the printers should
+   * prefer <code>getLogicalPrinterCount()</code> and
+   * <code>getLogicalPrinters()</code> on the enclosing view.
    */
   public class _LogicalPrinters extends LogicalPrinterArray
   {
@@ -142,7 +185,8 @@
 
   /**
    * Returns the Locale at the specified index.
-   * @param index an item index
+   * @param index an item index, from 0 up to but not including
+   *        <code>getLocaleCount()</code>
    * @return <code>Locale</code> at the specified index
    */
   public Locale localeList(int index)
@@ -151,8 +195,46 @@
   }
 
   /**
+   * Returns the number of locales supported by this Print Agent.
+   * @return the number of <code>Locale</code> records in this view
+   */
+  public int getLocaleCount()
+  {
+    return localeList.size();
+  }
+
+  /**
+   * Tells whether this Print Agent lists any supported locales.
+   * @return <code>true</code> if at least one <code>Locale</code> is present
+   */
+  public boolean hasLocales()
+  {
+    return getLocaleCount() > 0;
+  }
+
+  /**
+   * Returns the locales supported by this Print Agent, in view order.
+   * A new array is returned on each call; changing the array does not change
+   * this view. Its elements are the same records that
+   * <code>localeList(int)</code> returns for the same positions.
+   * @return a <code>Locale</code> array, empty if there are none
+   */
+  public Locale[] getLocales()
+  {
+    int count = getLocaleCount();
+    Locale[] result = new Locale[count];
+    for (int i = 0; i < count; i++)
+    {
+      result[i] = localeList.get(i);
+    }
+    return result;
+  }
+
+  /**
    * Supports an array attribute of <code>Locale</code>
-   * records in this view.
+   * records in this view. Callers that only read the locales should
+   * prefer <code>getLocaleCount()</code> and <code>getLocales()</code>
+   * on the enclosing view.
    */
   public class _LocaleList extends LocaleArray
   {
